The template main window gives no feedback while it starts. Several steps all leave the user on an empty, silent screen:

- checking versions on the server
- syncing template resources
- opening the first page

If the version request fails, the resource download reports failures, or the index page cannot be opened, the error is only passed to the activity's error handler. There is no way to try again short of restarting the app.

The window should say what it is doing until the first page appears. When one of these startup steps fails, it should show a readable notice with a way to retry.

Today `onCreate` sets the template base path and starts an `IpuThread` that runs `checkVersion`. The content view built in `createContentView` is a linear layout holding nothing but the `FlipperLayout`, and that flipper stays empty until `loadPage` adds the first web view. So from the moment the activity appears until the index page arrives, the user looks at a blank window.

That blank stretch covers a network round trip in `getVersion`. It may also cover a full resource sync, although the downloader does bring its own loading dialog there.

The worse case is failure. When `getVersion` throws, the thread's `error` override forwards the exception to the activity's `error` method, which the file's own comment says logs it by default. When `downloadComplete` sees a non-null failure list, it builds an `IOException` with the first field of the first failed entry, hands it to `error` and returns. The `catch` around `downloader.updateResource()` and the `catch` in `openPage` do the same.

In every one of these paths the screen stays blank, and nothing lets the user try again. Concretely, with the network down, `getVersion` throws inside `execute`, `error(e)` logs it, and the user is left with an empty flipper until they kill the app.

I want a small status panel that lives next to the flipper in the main layout. It holds a centred text line and a retry button. Only one of the panel and the flipper is visible at a time, so the panel fills the window while it is shown.

I considered putting the panel inside the `FlipperLayout` as another tagged child and switching to it with `showView`. I decided against it for two reasons:

- `getCurrentWebView` would then return null while the panel is current.
- A later `loadPage` would have to remove or skip that child.

Keeping the panel outside the flipper and toggling visibility avoids touching the page stack at all. `findViewWithTag`, `showView` and `getFlipperLayout` keep seeing exactly the web views they see today. Because only one child of the main linear layout is visible at a time, the panel behaves the same whatever orientation `LayoutUtil.createLinearLayout` gives it.

Retrying means running the version check again. I move the thread start out of `onCreate` into a private method that first shows "正在检查版本…" and then starts the same `IpuThread`. The button's click listener calls that same method.

Retry restarts the whole check, not just the step that failed. This is deliberate: a failed resource sync has not recorded the new version, so a fresh check naturally falls back into `updateResource`.

The method is private, and the thread still calls `checkVersion` virtually. A subclass that overrides `checkVersion` to open its own index page directly keeps working, and its retry simply reruns its override. The thread's `error` override keeps calling `TemplateMainActivity.this.error(e)` first, so logging is unchanged. It then shows "版本检查失败，请检查网络后重试" with the retry button.

Each step gets its own wording:

- `updateResource` shows "正在同步资源…" before the downloader starts.
- On a failure list it still reports the `IOException` exactly as now, then shows "资源同步失败，请重试" with retry.
- The `catch` around `downloader.updateResource()` shows the same notice.

For the client update I distinguish the two paths. With `isSystemDownload()` true, the user is sent to an external viewer and will come back to this window. There the panel says "请下载并安装新版本客户端" and offers retry, so returning users can check again. The in-app `AutoUpdate` path shows "正在更新客户端…" without retry, since that update runs in the app itself.

`openPage` is also reached from `onNewIntent` on a re-login, when pages may already be open. Replacing a working page with a failure notice there would be a regression. I therefore only touch the panel when the flipper has no children yet:

- Before asking `MobileUI` to open the page, the panel shows "正在加载页面…".
- In the `catch`, after `error(e)`, it shows "页面打开失败，请重试" only under the same condition.

Once any page exists, a failed open behaves exactly as today.

The panel disappears in `loadPage`, after `loadDataWithBaseURL`, whether or not `isShow` is set. A first page loaded with `isShow` false is still the only child and therefore what the flipper displays. Hiding unconditionally avoids leaving the user stuck on the loading text.

`loadPage` is probably always called on the UI thread, because it already drives a web view directly. So the hide runs inline there.

Threading needs care because messages come from several places:

- the `IpuThread`'s `error`, which presumably runs on the background thread;
- `downloadComplete`, whose thread is unknown, although the existing code already posts `openIndexPage` with `runOnUiThread` there;
- UI-thread code such as `openPage` and `updateResource`.

So the show method always wraps its work in `runOnUiThread`. That runs immediately when already on the UI thread and posts otherwise.

It also returns early when the panel does not exist yet. `createContentView` is most likely invoked during `super.onCreate`, so the panel should exist by the time `startVersionCheck` runs, but the guard keeps a subclass with a different setup from crashing. Inside the anonymous `IpuThread` and `TemplateDownloader` classes I qualify the call as `TemplateMainActivity.this.showStatus`, matching how the existing code qualifies `error`. That way no inherited member of those classes can capture the name.

Here are two worked examples.

With the server unreachable:

- Today: `getVersion` throws, the thread logs it, and the window stays an empty flipper indefinitely.
- New: the window first reads "正在检查版本…". It then switches to "版本检查失败，请检查网络后重试" with a "重试" button. Tapping the button returns to "正在检查版本…" and runs the check again.

With a resource version mismatch and one failed file:

- Today: after the downloader finishes, `error` receives "资源下载失败：" plus the first entry's first field, and the screen stays blank.
- New: that same exception still reaches `error`, and the panel reads "资源同步失败，请重试". A retry repeats the check, finds the version still unrecorded, and syncs again.

On the happy path the user sees "正在检查版本…", possibly "正在同步资源…", and then "正在加载页面…". The first `loadPage` then hides the panel and shows the flipper as before.

Nothing observable by callers changes:

- `loadPage`, `openPage`, `openIndexPage`, `checkVersion` and the overridable hooks keep their signatures.
- `getFlipperLayout` still returns the same flipper, and `getCurrentWebView` still reads its current view.
- The class header comment gains a sentence describing the panel, so it stays accurate.

The new imports are `Gravity`, `Button`, `LinearLayout` and `TextView` from the Android SDK the file already builds against. The texts follow the file's existing habit of Chinese user-facing strings.

A test should pin down four things:

- A throwing `getVersion` leaves the panel visible with the retry button and the flipper gone.
- Clicking retry starts a new check.
- A first `loadPage` hides the panel.
- After a page is loaded, a failing `openPage` leaves the flipper visible.

@@ -4,7 +4,9 @@
  * an update and stops there. A matching resource version loads the resource key and opens the
  * index page. Otherwise the downloader syncs resources, records the new version and then opens the
  * index page. Pages are web views tagged by page action inside a FlipperLayout, and loadPage fills
- * them with HTML and a base URL derived from the template base path.
+ * them with HTML and a base URL derived from the template base path. Until the first page is loaded
+ * a status panel shows the current step, and a failed version check, resource sync or first page
+ * open shows a notice with a retry button that starts the version check again.
  */
 package com.ai.ipu.mobile.frame.activity;
 
@@ -14,6 +16,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ai.ipu.basic.net.http.HttpTool;
 import com.ai.ipu.basic.thread.IpuThread;
@@ -44,6 +50,9 @@
 public abstract class TemplateMainActivity extends IpuMobileActivity {
 
 	private FlipperLayout flipperLayout;
+	private LinearLayout statusLayout;
+	private TextView statusText;
+	private Button retryButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,14 @@
 		// The path is set before the version thread starts, since ServerConfig and loadPage
 		// resolve files against it.
 		TemplateManager.initBasePath(IpuAppInfo.getSdcardAppPath() + File.separator);
+		startVersionCheck();
+	}
+
+	/**
+	 * 显示检查版本状态并在后台取版本，重试按钮也从这里重新开始
+	 */
+	private void startVersionCheck() {
+		showStatus("正在检查版本…", false);
 		// Network calls stay off the UI thread; each branch of checkVersion posts its UI work back
 		// with runOnUiThread.
 		new IpuThread(TAG) {
@@ -62,8 +79,9 @@
 			@Override
 			protected void error(Exception e) {
 				// Thread errors are routed to the activity's error method, which logs them by
-				// default.
+				// default, and the window then offers a retry.
 				TemplateMainActivity.this.error(e);
+				TemplateMainActivity.this.showStatus("版本检查失败，请检查网络后重试", true);
 			}
 		}.start();
 	}
@@ -71,9 +89,69 @@
 	@Override
 	protected ViewGroup createContentView() {
 		mainLayout = LayoutUtil.createLinearLayout(this);
+		// The status panel and the flipper share the main layout and only one of them is visible
+		// at a time, so the panel fills the window while no page is shown.
+		statusLayout = createStatusLayout();
+		mainLayout.addView(statusLayout);
 		flipperLayout = new FlipperLayout(this);
 		mainLayout.addView(flipperLayout);
 		return mainLayout;
+	}
+
+	private LinearLayout createStatusLayout() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		layout.setVisibility(View.GONE);
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextSize(16);
+		statusText.setPadding(32, 32, 32, 32);
+		layout.addView(statusText);
+		retryButton = new Button(this);
+		retryButton.setText("重试");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startVersionCheck();
+			}
+		});
+		layout.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	/**
+	 * 在状态面板中显示message并隐藏页面栈，retry为true时显示重试按钮
+	 */
+	private void showStatus(final String message, final boolean retry) {
+		// Callers may be on the version thread or the downloader's thread, so the view work is
+		// always posted to the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (statusLayout == null) {
+					return;
+				}
+				statusText.setText(message);
+				retryButton.setVisibility(retry ? View.VISIBLE : View.GONE);
+				statusLayout.setVisibility(View.VISIBLE);
+				flipperLayout.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	private void hideStatus() {
+		if (statusLayout != null) {
+			statusLayout.setVisibility(View.GONE);
+		}
+		flipperLayout.setVisibility(View.VISIBLE);
+	}
+
+	private boolean hasPage() {
+		return flipperLayout != null && flipperLayout.getChildCount() > 0;
 	}
 
 	/**
@@ -120,14 +198,19 @@
 	private void updateClient() {
 		// With system download, the configured update URL opens in an external viewer; otherwise
 		// AutoUpdate handles the update inside the app.
+		// Users sent to the external viewer come back to this window, so it offers a retry to
+		// check the version again after installing.
 		if (isSystemDownload()) {
+			showStatus("请下载并安装新版本客户端", true);
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MobileConfig.getInstance().getUpdateUrl())));
 		} else {
+			showStatus("正在更新客户端…", false);
 			new AutoUpdate(this, getPackageName()).update();
 		}
 	}
 
 	private void updateResource(final String resourceVersion) {
+		showStatus("正在同步资源…", false);
 		TemplateDownloader downloader = new TemplateDownloader(this) {
 			@Override
 			protected void downloadComplete() {
@@ -136,6 +219,7 @@
 				// checks again.
 				if (getDownloadFailedList() != null) {
 					error(new IOException("资源下载失败：" + getDownloadFailedList().get(0)[0]));
+					TemplateMainActivity.this.showStatus("资源同步失败，请重试", true);
 					return;
 				}
 				// A null version is not stored, so a later check still sees a mismatch.
@@ -157,6 +241,7 @@
 			downloader.updateResource();
 		} catch (Exception e) {
 			error(e);
+			showStatus("资源同步失败，请重试", true);
 		}
 	}
 
@@ -173,11 +258,21 @@
 				// The index page name comes from server-config.xml under the current base path.
 				page = ServerConfig.getInstance().getValue("indexPage");
 			}
+			// The loading notice only covers the first page; later opens keep the current page in
+			// view.
+			if (!hasPage()) {
+				showStatus("正在加载页面…", false);
+			}
 			// Pages open through the MobileUI plugin; any failure, including a missing config
 			// file, goes to error.
 			getPluginManager().getPlugin(MobileUI.class).openPage(page, null);
 		} catch (Exception e) {
 			error(e);
+			// Only a failed first page replaces the window with a notice; once a page is shown a
+			// failed open leaves it in place.
+			if (!hasPage()) {
+				showStatus("页面打开失败，请重试", true);
+			}
 		}
 	}
 
@@ -214,6 +309,9 @@
 		String baseUrl = basePath.startsWith("assets") ? "file:///android_asset" + basePath.substring("assets".length())
 				: Uri.fromFile(new File(basePath)).toString() + "/";
 		webView.loadDataWithBaseURL(baseUrl, html, "text/html", MobileConfig.getInstance().getEncode(), null);
+		// Any loaded page ends the startup notice, even when it is not switched to, since the
+		// flipper then has a page to display.
+		hideStatus();
 		if (isShow) {
 			flipperLayout.showView(pageAction);
 		}
